The severe alert icon on a nearby route cell is only a picture: the cell gives it no action of its own, so a rider who taps the warning is not taken to it. Tapping the icon should do what the cell's alert button does. When that button has nothing to offer, the tap should still act on the cell beneath. Screen readers should have a label for the icon wherever the alert button has one.

The constructor finishes by setting the pager's fade transformer and then calling routeActions.setupButtonListeners(). Nothing in that stretch gives severeAlert a click listener, so unless the presenter supplies one, which its method name does not suggest, the icon is inert. A touch on it passes to whatever clickable view lies underneath. That is a poor result for the one element whose job is to signal something urgent, because the rider still has to find the alert button separately.

The cell already has a control that leads to alerts, so I want the icon to borrow that button's action rather than build a second route to the same screen. Asking routeAlertButton to run its listener at tap time means the holder needs no knowledge of what the presenter does, and it picks up whichever listener is current even if that is attached or swapped later. I use callOnClick instead of performClick because the icon's own click already produces the sound and accessibility event, and the button should not add a second set. I register the icon's listener before setupButtonListeners, so the presenter keeps the last word and the comment about that call running last stays true.

Making the icon clickable has a cost: it now consumes taps that used to fall through. If the alert button is disabled, or has no listener, the tap would simply vanish. So in those cases I walk up from the icon and run the first parent that has a click listener, which is close to what the touch reaches today. callOnClick ignores the enabled state, hence the explicit isEnabled check. A long press that starts on the icon will no longer reach a parent, and I accept that for a small target. Horizontal swipes should be unaffected, since the pager can still intercept a drag that begins on a clickable child.

Take a tap on the icon while the alert button is enabled and has a listener. Under the present constructor code the icon has no listener, so the alert action does not run; afterwards the button's listener runs exactly once and no parent is called. Now take the same tap with the button disabled: callOnClick on the button is skipped, the loop climbs, and the nearest parent with a listener gets the click. If no parent has one, the loop ends and nothing happens.

A clickable image also becomes a stop for screen readers, so it needs a label. I copy the alert button's content description only when the icon has none, which respects any text set in the layout; if both are null it stays unlabelled. The adapter builds this holder from a single view, and that constructor call keeps working. A test should pin down the enabled, disabled and listener-less button cases, plus both outcomes for the label.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +59,38 @@
 
       // The fade transformer is given the row that holds the route number label.
       pager.setPageTransformer(false, new PageFadeTransformer(((View) shortName.getParent())));
+
+      // Tapping the severe alert icon does what the alert button does.
+      severeAlert.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            onSevereAlertClick();
+         }
+      });
+      // The icon is a control of its own, so screen readers need a label for it.
+      if (severeAlert.getContentDescription() == null) {
+         severeAlert.setContentDescription(routeAlertButton.getContentDescription());
+      }
+
       // Runs last, so the presenter can reach every bound field and both drawables when it
       // attaches listeners.
       routeActions.setupButtonListeners();
    }
+
+   private void onSevereAlertClick() {
+      // callOnClick ignores the enabled state, so it is checked here.
+      if (routeAlertButton.isEnabled() && routeAlertButton.callOnClick()) {
+         return;
+      }
+
+      // The alert button has nothing to offer: hand the tap to the nearest parent with a click
+      // listener, so that the icon does not swallow it.
+      ViewParent parent = severeAlert.getParent();
+      while (parent instanceof View) {
+         if (((View) parent).callOnClick()) {
+            return;
+         }
+         parent = parent.getParent();
+      }
+   }
 }
